When the ledger-details step refuses to continue, the only trace is a short toast. Nothing in the log says which check failed, which other ledger holds the clashing name, or that the duplicate check was skipped because the account has no cached ledger list. Names that differ only by trailing spaces or letter case pass silently, although users will see them as duplicates. A missing view in the layout surfaces only as the thrown exception. Each of these cases should leave a log line with the ledger ids and quoted names involved. What the user sees and what `validate` returns must stay as they are.

The fragment has two jobs. `onCreateView` binds the layout and loads the ledger and the account from `CategoryCache`. `validate` copies the two inputs into the ledger and decides whether the wizard may move on. Only one thing in the whole class is logged today: the `Logger.error` call for a null ledger in `onCreateView`. Every other decision is either silent or visible only to the user, as a `Prompter.show` with `InputLedgerName` or `LedgerExisted`.

That is a weak spot because `validate` has several paths that look the same from outside. A blank name and a duplicate name both return false after a toast. From a log you cannot tell which one fired, which ledger the edited one collided with, or what the exact strings were. The duplicate path matters most. The comparison is exact and case-sensitive on the untrimmed name, and the condition `item.ledgerId != ledger.ledgerId` decides whether the edited ledger is compared with itself. If "already exists" shows up while renaming a ledger, you need to know the conflicting ledger's id to tell a real clash from a ledger that is wrongly matched against its own entry.

The null `cachedList` case is quieter still. When the account has no cached list, the loop is skipped and `nameAvailable` stays true, so any non-blank name is accepted without being checked. That is intended behaviour, as the existing comment says, but no record is left that the check did not really run.

The loop's comment describes a related gap: "Home " and "Home" are treated as different names. Accepting them is the current contract, and I will not change it. A name that differs from another ledger only by surrounding spaces or letter case is still worth noting, because in the ledger list it will look like a duplicate. I want a log line in that case while `validate` still returns true.

On the `onCreateView` side there are two more silent failures. `ledgerRepository` is assigned from `CategoryCache.getAccount()` and never checked. If it is null, the first visible symptom is a `NullPointerException` at `ledgerRepository.cachedList` the next time `validate` runs, far from where the null was loaded. And if a required view is missing, the method throws "Missing required view with ID: …" without logging anything. The exception is enough to crash, but a log line next to the other lifecycle messages helps when the stack trace is lost or wrapped.

I will use `Logger.error` with the class's tag for every new line. That is the only logging call the file already makes, and I do not want to assume other levels exist on `Logger`. To keep the tag consistent, I will add a private `TAG` constant with the same value, "EditLedgerInfoFragment", and move the existing null-ledger message onto it. Its text stays the same, so anyone grepping for that message still finds it.

For the messages themselves I will add a small private static helper that turns a ledger into `ledgerId=… name='…'`. Quoting the name is the point: a trailing space is invisible in plain concatenation but obvious between quotes, and whitespace is exactly the difference this class treats as significant. The helper returns "null" for a null ledger, so a message about a missing conflict cannot itself crash. It only concatenates `ledgerId` and `name`, so it works whatever type `ledgerId` is.

In the duplicate loop I need to remember which item caused the rejection, so I will keep a `conflict` local that is set just before the existing `break`. I will restructure the loop slightly: items with the same `ledgerId` are skipped with `continue`, and then the exact `equals` test runs. This keeps the original semantics. Before, the `&&` short-circuited on equal ids, so `item.name` was never touched for the edited ledger's own entry. Now `continue` does the same. For other ledgers, `item.name.equals(ledger.name)` is evaluated exactly as before, including the NullPointerException a null `item.name` would already cause. After the exact test, a second `nearMatch` local records the first other ledger whose trimmed name matches ignoring case. It is filled only while no exact conflict has been found, and it never changes `nameAvailable`.

I considered simply logging inside the loop when a conflict is found. Keeping the item and logging once next to the existing `Prompter.show` puts the log line on the same path that returns false, so the log and the toast always correspond. For the near match, logging after the loop means at most one line per `validate` call, not one per similar ledger.

The null `cachedList` case becomes an `else` on the existing `if(ledgerRepository.cachedList != null)`, inside the non-empty-name branch, and logs that the duplicate check was skipped for the given ledger. The blank-name rejection gets one log line before its toast. In `onCreateView`, a null account is logged right after the two `CategoryCache` reads. The missing-view path logs the resolved resource name just before the unchanged `throw`. The comment at the top of the file will say that rejections and setup problems are logged, and the loop's comment is updated so it still describes what the loop does.

Two examples, with the edited ledger's `ledgerId` at 7. First, the user types "Home" and the cached list holds a ledger with `ledgerId` 3 named "Home". Today `validate` shows `LedgerExisted` and returns false, and the log is empty. Afterwards the same toast appears and false is returned, and the log also holds "validate(): rejected ledgerId=7 name='Home', name already used by ledgerId=3 name='Home'". Second, the user types "Home " with a trailing space against that same list. Today the exact comparison fails, `nameAvailable` stays true, true is returned and nothing is logged. Afterwards true is still returned, and one line reports that ledgerId=7 name='Home ' differs only in spaces or case from ledgerId=3 name='Home'.

Some edge cases. A blank name returns before the loop, so `conflict` cannot be null when `nameAvailable` is false. Even so, the helper's null handling keeps the rejection message safe. If several ledgers almost match, only the first is reported, which is enough to point someone at the problem. A null `ledger` in `validate` still fails at `ledger.name = …` as it does today. I am not adding a guard there, because that would change behaviour rather than diagnose it, and the existing `onCreateView` message already reports the null ledger when it is loaded.

A test should pin down that `validate` returns the same booleans as before for the cases above: blank, exact duplicate on another id, same name on the same id, trailing-space variant, and a null `cachedList`. It should also check that the exact duplicate on another id and the near match each produce a single log line naming the other ledger's id. The toast strings and the three-second duration are not touched.

@@ -3,7 +3,8 @@
  * item showing title, color and note. onCreateView binds the layout by hand, reads the ledger and
  * account from CategoryCache, fills the inputs and adds FieldTextWatchers that mirror typed text
  * into the preview. validate copies the inputs into the ledger, then rejects a blank name or one
- * already used by another ledger in the account's cached list.
+ * already used by another ledger in the account's cached list. Rejections, skipped duplicate
+ * checks, near-duplicate names, a missing account and missing views are written to the log.
  */
 package app.ledger.ui;
 
@@ -39,6 +40,8 @@
  */
 public class EditLedgerInfoFragment extends Fragment implements Validator
 {
+	private static final String TAG = "EditLedgerInfoFragment";
+	
 	public    Ledger ledger;
 	/**
 	 * Account from CategoryCache; its cachedList supplies the other ledgers for the duplicate-name
@@ -63,6 +66,7 @@
 		// is ledger name valid?
 		if(TextUtils.isEmpty(ledger.name.trim()))
 		{
+			Logger.error(TAG, "validate(): rejected blank name for " + describeLedger(ledger));
 			Prompter.show(binding.getRoot(),
 				getResources().getString(R.string.InputLedgerName), 3000);
 			return false;
@@ -70,8 +74,14 @@
 		
 		// does ledger name exist?
 		boolean nameAvailable = false;
+		// The ledger whose name clashes exactly, kept so the rejection can be logged.
+		Ledger conflict = null;
+		// The first other ledger whose name differs only by surrounding spaces or letter case; it
+		// does not block the name but is logged because users will read it as a duplicate.
+		Ledger nearMatch = null;
 		// A non-empty name starts as available; only a matching name on a ledger with a different
-		// ledgerId makes it unavailable, and a null cachedList means no conflicts.
+		// ledgerId makes it unavailable, and a null cachedList means no conflicts (logged as a
+		// skipped check).
 		if(!TextUtils.isEmpty(ledger.name))
 		{
 			nameAvailable = true;
@@ -79,24 +89,50 @@
 			{
 				for(Ledger item : ledgerRepository.cachedList)
 				{
+					// the edited ledger's own entry never conflicts
+					if(item.ledgerId == ledger.ledgerId)
+						continue;
 					// The comparison is exact and case-sensitive on the untrimmed name, so "Home "
 					// and "Home" count as different names.
-					if(item.ledgerId != ledger.ledgerId && item.name.equals(ledger.name))
+					if(item.name.equals(ledger.name))
 					{
 						nameAvailable = false;
+						conflict = item;
 						break;
 					}
+					if(nearMatch == null && item.name.trim().equalsIgnoreCase(ledger.name.trim()))
+						nearMatch = item;
 				}
 			}
+			else
+				Logger.error(TAG, "validate(): account has no cached ledger list, duplicate-name check skipped for "
+					+ describeLedger(ledger));
 		}
 		if(!nameAvailable)
 		{
+			Logger.error(TAG, "validate(): rejected " + describeLedger(ledger)
+				+ ", name already used by " + describeLedger(conflict));
 			Prompter.show(binding.getRoot(),
 				getResources().getString(R.string.LedgerExisted), 3000);
 			return false;
 		}
 		
+		if(nearMatch != null)
+			Logger.error(TAG, "validate(): accepted " + describeLedger(ledger)
+				+ ", differs only in spaces or case from " + describeLedger(nearMatch));
+		
 		return true;
+	}
+	
+	/**
+	 * Describes a ledger for log messages. The name is quoted so leading or trailing spaces,
+	 * which make names distinct in {@link #validate()}, show up in the log.
+	 */
+	private static String describeLedger(Ledger l)
+	{
+		if(l == null)
+			return "null";
+		return "ledgerId=" + l.ledgerId + " name='" + l.name + "'";
 	}
 	
 	@Override
@@ -131,6 +167,9 @@
 						
 						ledger = CategoryCache.getLedger();
 						ledgerRepository = CategoryCache.getAccount();
+						if(ledgerRepository == null)
+							Logger.error(TAG,
+								"onCreateView(): account is null, validate() cannot check names against other ledgers");
 						
 						// As read back here, the outer slots hold the color picker (primary), item
 						// (secondary), note input (tertiary) and name input (quaternary); inside
@@ -167,7 +206,7 @@
 							colorText.setDrawableColor(AppUtils.getContrastColor(ledger.color));
 						}
 						else
-							Logger.error("EditLedgerInfoFragment", "onCreateView(): ledger is null");
+							Logger.error(TAG, "onCreateView(): ledger is null");
 						
 						return binding.getRoot();
 					}
@@ -176,6 +215,7 @@
 		}
 		// Reached only when a required view is missing; id names it.
 		String resourceName = view.getResources().getResourceName(id);
+		Logger.error(TAG, "onCreateView(): layout fragment_edit_ledger lacks required view " + resourceName);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 }
